The rule for when the clear icon shows is spelled out twice in the clearable edit text, once for text changes and once for focus changes, in slightly different terms. State it in one place so the two cannot drift apart; behaviour should stay the same.

The icon is meant to show only while the field has focus and holds text. Today onTextChanged works that out as hasFocus() && s.length() > 0, while onFocusChange works it out as hasFocus && getText().length() > 0. These are the same rule read from different sources: one takes focus from the view and text from its argument, the other does the reverse. Anyone who adjusts the condition has to notice both copies, and the comment explaining the focus check sits beside only one of them.

Both callbacks run after the view has taken on its new state. When the focus listener fires, hasFocus() already agrees with the argument it receives, and when onTextChanged fires, getText() already returns the new content. So neither callback needs its arguments, and a single private updateClearIcon() can ask the view itself. I considered passing focus and text in as parameters, but then each caller would still choose its own sources, which is the awkward part. Replacing the listeners with overrides of the view's own callbacks is another route, but those can run during the superclass constructor, before the icon is assigned, so I leave the listeners in place.

Take a focused field whose text becomes "abc": the present check is true && 3 > 0, so the icon shows, and the shared check gives the same. If "abc" is set in code on an unfocused field, both forms give false and the icon stays hidden. When that field then gains focus, both give true. Emptying a focused field gives 0 > 0, so the icon goes away.

setClearIconVisible keeps its protected signature and still receives every result, which matters because BanEmojiEditText extends this class and may rely on it. The new method is private, so it adds nothing to what subclasses see. A test should pin the four combinations of focus and empty or non-empty text, reaching each one through a text change and through a focus change, and check the right compound drawable each time.

@@ -46,9 +46,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The focus check keeps the icon hidden when text is set in code on a field
-                // without focus.
-                setClearIconVisible(hasFocus() && s.length() > 0);
+                updateClearIcon();
             }
 
             @Override
@@ -58,9 +56,18 @@
         setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(android.view.View v, boolean hasFocus) {
-                setClearIconVisible(hasFocus && getText().length() > 0);
+                updateClearIcon();
             }
         });
+    }
+
+    /** Shows the clear icon only while the field has focus and holds text; hides it otherwise. */
+    private void updateClearIcon() {
+        // Both listeners run after the view has taken on its new state, so it is read from the
+        // view. The focus check keeps the icon hidden when text is set in code on a field
+        // without focus.
+        boolean hasText = getText().length() > 0;
+        setClearIconVisible(hasFocus() && hasText);
     }
 
     protected void setClearIconVisible(boolean visible) {
